The tutorial's skip key is fixed to Delete. Players on keyboards without a Delete key, or who already use Delete for something else, have no way to skip the tutorial.

The skip key should be settable from a small text file in the config directory. The file holds the key's name, such as END or F9. A missing file, an empty file or an unrecognised name must leave Delete as the skip key, so current installs and first runs behave as they do now. An unrecognised name should print a short error message.

In `load`, `skipTutorial` is built with `new KeyBinding("Salta Tutorial",Keyboard.KEY_DELETE)` and then registered with `ModLoader.registerKey`. The key code is a literal, so there is no way to change it without rebuilding the mod. Other per-install settings of the tutorial already live in the config directory: the current step in config/TalvaNexStep.cfg and the step list in config/TalvaNexSteps.csv. The skip key is the only setting that cannot be changed this way.

I want a third small file, config/TalvaNexKey.cfg, whose first line names the key. LWJGL's `Keyboard` class, which the file already imports, can turn a name into a key code. `Keyboard.getKeyIndex` takes names such as "DELETE", "END" or "F9" and returns `Keyboard.KEY_NONE` when it does not know the name. That gives me the lookup and the "unknown" signal for free, with no table of my own to keep up to date.

The class holds a `Configuration cfg` field, and the Forge configuration system is an obvious alternative. I am not using it here. The rest of this class reads its settings with plain readers on fixed paths, and a one-line text file matches that pattern. It also keeps the new file as easy to edit by hand as the step file. The in-game controls screen may already let players rebind the key, since it is registered through `ModLoader.registerKey`. Whether that choice persists across restarts still has to be checked, so a file the player controls is the dependable route.

The reading goes into a private static helper that returns an int. The constructor call then becomes `new KeyBinding("Salta Tutorial", readSkipKey())`. The helper follows the try/finally shape already used for the step file, so the reader is always closed. The default moves into a named constant, `DEFAULT_SKIP_KEY`, equal to `Keyboard.KEY_DELETE`. That way the fallback and its documentation sit in one place.

Edge cases decide the behaviour:
- A missing file is the normal case on every existing install. It must stay silent and return Delete, so `FileNotFoundException`, which is already imported, gets its own empty catch.
- Any other read failure prints an error and falls back to the default, in the same style as the step file's messages.
- An empty file makes `readLine` return null, and that also falls back.
- The name is trimmed and upper-cased, because people will write "end" or leave a trailing space.
- A leading "KEY_" is stripped, so that someone copying the constant name from LWJGL, such as "KEY_END", also gets a match.
- If the lookup yields `KEY_NONE`, I print a message naming the bad text and keep Delete. I do not bind a key that can never be pressed.

Two examples. Today the key code is always 211 (`KEY_DELETE`), whatever files exist. With a file containing "end ", the trimmed, upper-cased name "END" resolves to 207 (`KEY_END`), and the binding uses that. With a file containing "pippo", `getKeyIndex` returns `KEY_NONE`. An error line is printed, and the binding stays at 211, exactly as today.

Nothing else in the class changes meaning. `skipTutorial` keeps its name and type, and it is still a `KeyBinding` that callers query with `isPressed()`. The GUI's skip handling, which sets `stepNumber` past the end of `stepList`, is untouched. The step-file and steps-CSV reading are untouched. The header comment says `load` reads the step state from the config directory. It needs to mention the key as well, since the key now also comes from there.

A test should pin down that, with no key file present, the binding's key code is `Keyboard.KEY_DELETE`. It should also check that a file containing a valid name such as "F9" gives `Keyboard.KEY_F9`, and that "KEY_F9" gives the same. Finally, a nonsense name should give back Delete. The existing test that presses the skip key probably relies on the default binding, so it should still pass without a key file.

@@ -2,7 +2,8 @@
  * Client-side setup that holds the tutorial's shared state: the skip key, the current step number
  * and the list of raw step lines. These static fields are read and updated by TalvaNexGUI on each
  * tick. load must run before the first tick, because it fills stepList and stepNumber from files
- * in the config directory.
+ * in the config directory and builds skipTutorial from the key named in config/TalvaNexKey.cfg
+ * (Delete when that file is missing, empty or names an unknown key).
  */
 package talvanex.main.proxies;
 
@@ -25,6 +26,13 @@
 public class ClientProxy extends CommonProxy
 {
     protected static Configuration cfg;
+	/**
+	 * Key used to skip the tutorial when config/TalvaNexKey.cfg does not name a valid key.
+	 */
+	private static final int DEFAULT_SKIP_KEY = Keyboard.KEY_DELETE;
+	/**
+	 * Bound to the key named in config/TalvaNexKey.cfg, or to DEFAULT_SKIP_KEY.
+	 */
 	public static KeyBinding skipTutorial;
 	/**
 	 * Holds a whole number, which TalvaNexGUI casts to int to index stepList.
@@ -49,7 +57,7 @@
          
         ModLoader.setInGameHook(instance, true, false);
         
-        skipTutorial = new KeyBinding("Salta Tutorial",Keyboard.KEY_DELETE);
+        skipTutorial = new KeyBinding("Salta Tutorial", readSkipKey());
         
         ModLoader.registerKey(instance,skipTutorial,false);
         
@@ -109,5 +117,41 @@
      
      }
 	
+	/**
+	 * Reads the skip key name, for example "END" or "F9", from the first line of
+	 * config/TalvaNexKey.cfg. Case, surrounding spaces and a leading "KEY_" are ignored.
+	 * A missing file, an empty file or an unknown name gives DEFAULT_SKIP_KEY.
+	 */
+	private static int readSkipKey()
+	{
+		try{
+			BufferedReader br = new BufferedReader(new FileReader("config/TalvaNexKey.cfg"));
+			try{
+				String line = br.readLine();
+				if (line != null) {
+					String name = line.trim().toUpperCase();
+					if (name.startsWith("KEY_")) {
+						name = name.substring(4);
+					}
+					int key = Keyboard.getKeyIndex(name);
+					if (key != Keyboard.KEY_NONE) {
+						return key;
+					}
+					System.err.println("Tasto tutorial sconosciuto: " + line);
+				}
+			}
+			finally {
+				br.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			// No key file: the default key is used without any message.
+		}
+		catch (Exception e) {
+			System.err.println("Errore lettura tasto tutorial: " + e);
+		}
+		return DEFAULT_SKIP_KEY;
+	}
+	
 	
 }
